A task that sends a postback tells its subclass about the outcome only when the reply parses into a response. If the reply cannot be parsed, the subclass hears nothing at all. If the request fails, only a status code is passed along and the error message is lost. A subclass that has to finish something, such as releasing a waiting caller, cannot do so reliably. Let subclasses optionally react to both endings, with the details available at that point. Existing subclasses must keep working unchanged, and cancelled tasks must stay silent.

The class promises its subclasses one thing, a call to onResponse with a finished ApiResponse. Two other endings exist, and neither is well served. When the request fails, the callback hands the status code to setTimeout and stops there, so the errorMessage parameter is received and never used. When the reply arrives but parseResponse returns null, processResponse simply returns. The comment at that point says as much: the JSONException is already logged and onResponse is skipped.

The second ending is the worse of the two. From the subclass's point of view a reply that does not parse looks exactly like a request still in flight. Whatever state it set up before the request stays open, because onResponse is never called and processResponse offers nothing in its place. A log entry helps whoever reads the log, but the running task cannot act on it.

I want subclasses to be able to react without forcing them to. An abstract method would break every existing subclass at compile time, so the additions have to be ordinary methods with empty bodies. I make them protected, since they exist for overriding and no outside class has a reason to call them. A subclass that ignores them behaves as it does now, provided it does not already declare a method with the same name and parameters, which I consider unlikely but worth a quick search.

I choose two methods, onRequestFailed and onUnreadableReply, because the two endings know different things. A failed request has a status code and a message. An unreadable reply has the JSON object that could not be turned into a response. Squeezing both into one method would mean inventing a status code for the parse case or passing null for whichever half does not apply, and every override would then have to work out which case it is in. A subclass that treats them alike can send both to one method of its own in two lines.

Another route is to call onResponse with a made-up ApiResponse in both cases. That needs no new method, but it changes what existing subclasses receive: code that today runs only for a parsed reply would suddenly run for failures too. Some subclasses probably act on the mere arrival of a response, so I do not want to blur that line. Keeping onResponse strictly for parsed replies is the compatible choice.

For the failure path, order matters. setTimeout is called first today, and I keep it first, with onRequestFailed following it. Subclasses may rely on whatever setTimeout does, and an override that throws in the new method then cannot prevent that call. Take a failure with status code 503 and message "Service Unavailable". Under the present lines setTimeout gets 503 and the text goes nowhere. Under the new lines setTimeout still gets 503, and then onRequestFailed gets 503 together with "Service Unavailable".

For the parse path, the right place to report is the null branch of processResponse, not parseResponse. parseResponse is public and final, so other code may call it directly and inspect the null itself. If it triggered the notification, such a caller would set off a side effect it never had before. With a reply whose parsing hits a JSONException, processResponse today returns silently; afterwards it passes that same raw object to onUnreadableReply and then returns. With a reply that parses, the null check is false and onResponse receives the response just as it does now.

I pass the raw object and not the exception. parseResponse signals failure through null, so the exception is gone by the time processResponse sees the result. Getting it out would mean either reshaping parseResponse around a helper that throws or keeping the last error in a field, which adds state to the task for little gain. The exception is logged already, and the raw object is what a subclass can actually examine, for example for a key of its own.

Cancellation needs no new check on the failure path. The callback returns early when isCanceled is true, and onRequestFailed sits after that check. The parse path goes through processResponse, which does not ask isCanceled itself; the class comment says both callback paths ask it first, so a cancelled task stays silent there as well. A direct call to processResponse bypasses the question today for onResponse, and the new method follows the same rule. I spell this out on isCanceled, since it now governs three outcomes.

There is a limit I want stated honestly. Only a null from parseResponse leads to onUnreadableReply. If parsing throws something other than a JSONException, that exception still leaves processResponse as it does now, and neither onResponse nor the new method is called. Catching everything would hide programming errors and change what callers see, which is a separate decision. The documentation on parseResponse should therefore tie the null specifically to a JSONException.

Several comments have to move with the behaviour. The one in the failure callback says that only the status code is passed on, to setTimeout, which stops being true. The one in processResponse should mention the report as well as the skipped onResponse. The class comment and the one on dispatchResponse should name the new endings, so that someone writing a subclass finds them without tracing the callback. One thing still to be checked is whether the postback machinery reports failure once after its retries or once per attempt; onRequestFailed will be called exactly as often as that callback.

A test needs a small subclass that records its calls. A failure of 503 with a message should record setTimeout first and onRequestFailed second, with both values intact, and no onResponse. A reply that provokes a JSONException should record one onUnreadableReply holding the same object and nothing else, while calling parseResponse directly on it should return null and record nothing. A good reply should record only onResponse. With isCanceled returning true, a failure should record nothing. Finally, a subclass that overrides neither method should compile and pass through both endings quietly.

@@ -3,7 +3,9 @@
  * subclasses. On success, run passes the reply through dispatchResponse and processResponse to
  * parseResponse. parseResponse decodes and checks the reply, takes a params map and a result
  * status, and builds the response that onResponse receives. Both callback paths first ask
- * isCanceled and drop the outcome if it returns true. The retry count comes from an SDK setting.
+ * isCanceled and drop the outcome if it returns true. When no ApiResponse is built, onRequestFailed
+ * reports a failed request and onUnreadableReply a reply that could not be parsed; both do nothing
+ * unless a subclass overrides them. The retry count comes from an SDK setting.
  */
 package adsdk.impl.core.sdk.tasks;
 
@@ -28,6 +30,10 @@
         super(tag, sdk);
     }
 
+    /**
+     * Asked when the request succeeds or fails, before the outcome is handled. If it returns true,
+     * the outcome is dropped: none of onResponse, onRequestFailed and onUnreadableReply is called.
+     */
     public abstract boolean isCanceled();
 
     @Override
@@ -47,25 +53,59 @@
                 if (JsonApiTask.this.isCanceled()) {
                     return;
                 }
-                // A failed request never reaches onResponse; only its status code is passed to
-                // setTimeout.
+                // A failed request never reaches onResponse. Its status code is passed to
+                // setTimeout first; onRequestFailed then gets the code together with the message.
                 JsonApiTask.this.setTimeout(statusCode);
+                JsonApiTask.this.onRequestFailed(statusCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Receives the response built from a reply that was parsed. It is not called for a failed
+     * request or an unreadable reply; those go to the two optional methods below.
+     */
     public abstract void onResponse(ApiResponse response);
+
+    /**
+     * Called when the request failed and no response was built. By then setTimeout has been given
+     * the same status code. Does nothing unless overridden.
+     *
+     * @param statusCode   the status code reported for the failure
+     * @param errorMessage the message reported with it, passed on as received
+     */
+    protected void onRequestFailed(int statusCode, String errorMessage) {
+        // optional for subclasses
+    }
+
+    /**
+     * Called when a reply arrived but a JSONException kept it from becoming a response. The
+     * exception has been logged by then. Does nothing unless overridden.
+     *
+     * @param raw the reply as it was given to processResponse
+     */
+    protected void onUnreadableReply(JSONObject raw) {
+        // optional for subclasses
+    }
 
     public final void processResponse(JSONObject raw) {
         ApiResponse response = this.parseResponse(raw);
         // A null here means parsing hit a JSONException, which parseResponse has already logged,
-        // so onResponse is skipped.
+        // so onResponse is skipped and the subclass is told through onUnreadableReply.
         if (response == null) {
+            this.onUnreadableReply(raw);
             return;
         }
         this.onResponse(response);
     }
 
+    /**
+     * Builds the response for a raw reply. A direct call only returns its result: it is
+     * processResponse that passes the outcome on to onResponse or onUnreadableReply.
+     *
+     * @param raw the reply as received
+     * @return the response, or null if a JSONException ended parsing
+     */
     public final ApiResponse parseResponse(JSONObject raw) {
         try {
             // Params and result are read from the decoded object, while the last two checks take
@@ -103,7 +143,7 @@
 
     /**
      * The anonymous callback uses this static helper to reach processResponse on its enclosing
-     * task.
+     * task, which then calls onResponse, or onUnreadableReply if the reply could not be parsed.
      */
     public static void dispatchResponse(JsonApiTask task, JSONObject response) {
         task.processResponse(response);
